The category detail screen can have several favourite loads running at once. If favourites are flagged as changed when the screen opens, it starts one load while setting up and an identical one as it resumes. Coming back while a load is still running adds another, and whichever finishes last decides what the grid shows, even when it is the older one. A load also carries on after its screen is destroyed. Opening the screen should load favourites once, a newer load should always supersede an older one, and no load should be left running for a destroyed screen.

There are two places where this screen asks for favourites. observeViewModel launches loadFavorites on viewModel.scope unconditionally, and onResume launches exactly the same call whenever GlobalApp.stickerFavChanged is true. Neither keeps the Job that launch returns, so neither knows about the other, and nothing can stop a load once it is under way.

The simplest case to follow is opening the screen while the flag is already true. observeViewModel probably runs as part of onCreate, so the first load starts there, and a moment later onResume sees the flag and starts a second. With the flag true, one opening gives two loads; with the flag false it gives one. The second load on opening does no useful work, because nothing on this screen can have changed a favourite between the two calls.

The more harmful case is coming back. Say load A is still running when the user leaves, changes a favourite and returns. onResume starts load B beside it. If B finishes first and A second, A's older answer is published last and the grid ends up on out-of-date favourites. The present lines leave that purely to timing, since the two coroutines share a scope and have no ordering between them.

The third gap is the end of the screen's life. The launched block captures this@DetailCategoryActivity, but the scope belongs to the view model, which probably outlives the activity across a rotation. A load begun before the rotation therefore holds on to the destroyed activity and can publish into the same view model that the recreated screen is already observing, next to the load that the new instance starts for itself.

An obvious idea is to reset GlobalApp.stickerFavChanged once onResume has acted on it. I leave that alone. The flag is application-wide, and other screens probably read it for their own lists, so clearing it here could hide a change from them. It would also miss the point: the load begun in observeViewModel does not look at the flag at all, and a reset does nothing about an older load finishing late.

Dropping the call in observeViewModel is no better, because with the flag false onResume does not load anything, and the screen would then open without ever asking for favourites. Skipping a resume load whenever a job is still active is also wrong: in the return case the active one is precisely the load that may have read the old data. What matters is whether the screen has been paused since the last load began, so that is what I record.

So both callers go through a private startFavoritesLoad. It cancels the previous job, sets favoritesUpToDate to true and launches the new load. onPause sets the flag back to false, and onResume starts a load only when stickerFavChanged is true and favoritesUpToDate is false. Opening with stickerFavChanged true now gives one load, because the first resume finds favoritesUpToDate still true. Returning after a pause finds it false and loads again, as it does today.

Cancelling alone does not quite guarantee order. Cancellation in coroutines is cooperative, so a load that is past its last suspension point can still publish after cancel has returned. Joining the previous job inside the new one nearly closes that, but with three loads in quick succession the middle one can be cancelled while it waits, and the third would then run beside the first. A Mutex held for the whole load has no such hole: a cancelled waiter simply leaves the queue, and the newest load enters only when the one actually running has let go. In the A and B example, A is cancelled, B waits for the lock if A is still finishing, and B publishes last.

onDestroy cancels whatever is in favoritesJob before calling super. On a rotation the new instance starts its own load in observeViewModel, so nothing is lost. The lock belongs to one activity instance, which means a cancelled load from the old instance that is already on its final step could in principle still publish once. Closing that too would mean moving the job into the view model, and I do not think so narrow a window justifies spreading this over another class.

Two things about loadFavorites still have to be checked. If it catches every exception and reports it through messageLive, a cancelled load could surface as an error message, and it would need to rethrow CancellationException. And if it starts coroutines of its own instead of doing its work inside the caller, neither the cancel nor the lock would reach that work. The way it is called from a launch block suggests that it is an ordinary suspending function, for which neither is a concern beyond that catch.

One small side effect is worth knowing. Today, when the flag is true, the duplicate load on opening happens to act as a retry if the first one fails. That accident goes away, and the next attempt comes after the screen has been paused and resumed. The redraw of the single tapped item in onResume is a separate matter and keeps its place ahead of the favourites check. The comments at both call sites describe the old behaviour, so they have to change as well, and the description at the top of the file gains a sentence on how loads are started.

A test should count loads and control when each one finishes. Opening with stickerFavChanged true should give exactly one load, and so should opening with it false. A pause and resume with the flag true should give a second load, and with it false none. With the first load held open across a pause and resume, the second should not begin its work until the first has ended, and its result should be the one left in stickersLive. Finally, destroying the activity in the middle of a load should leave that load's job cancelled.

@@ -4,6 +4,8 @@
  * ConnectionLiveData. observeViewModel starts the favourite load and observes the view model's two
  * LiveData fields. openPreview logs an analytics event, starts PreviewActivity and records the
  * tapped position, which onResume then uses to redraw that one item once the user comes back.
+ * Every favourite load goes through startFavoritesLoad, so a newer load replaces an older one and
+ * onDestroy can cancel whatever is still running.
  */
 package com.sky.beltetra.ui.component.detail_category
 
@@ -31,7 +33,10 @@
 import util.setSafeClickListener
 import util.visible
 import com.sky.beltetra.utils.EasyPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import adgate.AdGate
 import app.beltetra.support.FunctionObserver
 import app.beltetra.support.GeneratedActivityBase
@@ -58,6 +63,23 @@
      */
     var needsRefresh: Boolean = false
     var refreshPosition: Int = -1
+
+    /**
+     * The favourite load started last, kept so that a newer load or onDestroy can cancel it.
+     */
+    private var favoritesJob: Job? = null
+
+    /**
+     * Held for the whole of a favourite load. Cancelling is cooperative, so a cancelled load may
+     * still be finishing; the next one waits here until it has let go.
+     */
+    private val favoritesLock = Mutex()
+
+    /**
+     * True from the start of a favourite load until the screen is next paused. Favourites cannot
+     * change behind this screen in that time, so onResume has no reason to load them again.
+     */
+    private var favoritesUpToDate: Boolean = false
 
 
     /**
@@ -114,8 +136,9 @@
     }
 
     override fun observeViewModel() {
-        // The same favourite load runs again in onResume while GlobalApp.stickerFavChanged is true.
-        viewModel.scope.launch { loadFavorites(this@DetailCategoryActivity, viewModel) }
+        // Covers the first onResume too. Later resumes load again while GlobalApp.stickerFavChanged
+        // is true.
+        startFavoritesLoad()
 
         viewModel.stickersLive.observe(
             this, FunctionObserver(
@@ -127,6 +150,21 @@
                 3, DetailCategoryClickHandler(this, 2)
             )
         )
+    }
+
+    /**
+     * Starts a favourite load that supersedes any earlier one. The earlier load is cancelled, and
+     * the new one begins its work only after that load has really ended, so the newest result is
+     * always the last to be published.
+     */
+    private fun startFavoritesLoad() {
+        favoritesJob?.cancel()
+        favoritesUpToDate = true
+        favoritesJob = viewModel.scope.launch {
+            favoritesLock.withLock {
+                loadFavorites(this@DetailCategoryActivity, viewModel)
+            }
+        }
     }
 
     override fun setupListeners() {
@@ -198,9 +236,24 @@
             needsRefresh = false
             refreshPosition = -1
         }
-        // This code reads stickerFavChanged but never resets it.
-        if (GlobalApp.stickerFavChanged) {
-            viewModel.scope.launch { loadFavorites(this@DetailCategoryActivity, viewModel) }
-        }
+        // This code reads stickerFavChanged but never resets it. The first resume after creation is
+        // skipped, because observeViewModel has only just started a load.
+        if (GlobalApp.stickerFavChanged && !favoritesUpToDate) {
+            startFavoritesLoad()
+        }
+    }
+
+    override fun onPause() {
+        // Another screen may change the favourites from here on, so the next resume has to check.
+        favoritesUpToDate = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The load runs in the view model's scope but holds this activity. After a configuration
+        // change the new instance starts a load of its own.
+        favoritesJob?.cancel()
+        favoritesJob = null
+        super.onDestroy()
     }
 }
